The weight user list is fetched a page at a time, but the class that fetches it keeps no track of where it is in the list. Every caller has to work out the next start index and guess whether more users remain, usually by re-parsing the datas array or comparing list sizes by hand. We want the class to remember where the next page begins, report whether the last page came back full, and let a caller fetch the following page or start over without managing its own offset. Existing calls must keep working exactly as they do now.

Right now request(startIndex, count) posts the start index, count, user id and signing suffix, then copies status, msg and datas from the JSON reply into a CuncResponse. It forgets everything once it returns. The activity that uses it passes an index and a count it keeps itself, then turns RespBody into WeightUser objects with getUserList. Any screen that wants to load more users has to track the offset, add the number of users it received, and decide on its own whether the server has run out. That logic belongs with the request, because only the request knows what it asked for and what came back.

I want the object to carry two pieces of paging state: the index where the next page starts, and whether another page is worth asking for. Both are updated inside request, right after RespBody is assigned. That is the point where the reply has parsed cleanly. The next index becomes startIndex plus the number of entries in datas. hasMore stays true only while count is positive and the reply held at least count entries. The count > 0 check matters. Without it, a call with count 0 would get 0 entries back, count as a full page, and a caller looping on hasMore would never stop.

Placing the update inside the existing try block gives the right behaviour for broken replies without any extra code. If the body is not JSON, or status, msg or datas is missing, a JSONException is thrown before the state lines run. The position then stays where it was, and a retry through requestNext asks for the same page again. That matches the present contract, where a malformed reply only leaves the response partly filled. It does not move any cursor.

To count the entries I add a small private helper that parses the datas string as a JSONArray and returns its length. It returns 0 when the string is null or is not an array. I use the org.json classes the file already imports, not getUserList, for two reasons. Building WeightUser objects just to count them is wasteful. And getUserList swallows per-element failures in a way that could under-count. If the server sends an error status with some non-array datas, the count is 0 and hasMore turns false. That seems correct: there is nothing more to page through from that reply.

Callers get three small public methods. requestNext(count) calls request with the recorded index. hasMore() reports the flag. resetPaging(firstIndex) sets the position back and hasMore back to true, for example on a pull-to-refresh. I also expose getNextIndex() so a screen can show or save its position. The reset takes an explicit first index rather than hard-coding zero. The name startIndex suggests an item offset, but whether the server counts from 0 or 1 still has to be checked. The field starts at 0 as a reasonable default, and a caller that knows better can reset to its own start. Because request itself records the position, a caller can also open with an explicit request(start, count) and then continue with requestNext.

I considered making request compute and return the next index, or adding fields to CuncResponse. CuncResponse is shared by other network calls, so adding paging fields there would leak into unrelated requests. Changing the return type of request would break the existing call in the activity. Keeping the state on the WeightSuperviseList instance fits how it is used: the activity creates one and calls request on it. It also leaves the wire format alone. The posted parameters and their order, including userid and the SignUtil suffix, are untouched, so nothing the server relies on changes.

Here is an example with the new lines. A fresh object is called with request(0, 20), and the reply's datas holds 20 entries. nextIndex becomes 20 and hasMore stays true. requestNext(20) then posts startIndex=20, and 7 entries come back. nextIndex becomes 27 and hasMore becomes false. Today the same two replies leave nothing behind. The caller must compute 20 and then 27 itself, and infer the end from 7 < 20. A second case: request(40, 20) gets a body that is not JSON at all. The catch prints the stack trace, the response comes back with RespBody unset, nextIndex stays at its previous value and hasMore is unchanged.

The existing call in the activity still compiles and receives exactly the same CuncResponse as before. The only new effect of calling request is the update of two private fields. No exception, message or default changes. The object is not thread-safe for paging. If two threads call requestNext on the same instance, they can race on nextIndex. I think that is acceptable because each screen owns its own instance, but it is worth noting in review.

The header comment and the Javadoc on request describe what the class keeps and what a parsed reply does. Both need a sentence about the paging position, or they become incomplete. I extend them so they say when the position moves and that a malformed reply leaves it in place.

A test should pin down four things. First, nextIndex equals startIndex plus the array length after a successful reply. Second, hasMore becomes false exactly when fewer than count entries arrive, and also when count is 0. Third, a reply that fails to parse leaves both values unchanged. Fourth, resetPaging restores hasMore to true with the given index. The counting helper can be exercised directly with an empty array, a non-array string and null, and each should give 0.

@@ -2,7 +2,9 @@
  * Requests one page of weight users for the logged-in user and maps the JSON reply into a
  * CuncResponse. The request has the same parsing shape as the other upload and detail calls:
  * status, msg and datas go into the response. getUserList then turns the datas array into
- * WeightUser objects.
+ * WeightUser objects. Each parsed reply also records where the next page starts and whether
+ * the last page came back full, so requestNext can continue the list without the caller
+ * keeping its own offset.
  */
 package com.prideren.client.network;
 
@@ -27,9 +29,15 @@
 
     String url  = "https://api.interface.healthapp.example/Health/WeightUserList.aspx";
 
+    // Start of the next page, and whether the last parsed page was full
+    private int nextIndex = 0;
+    private boolean hasMore = true;
+
     /**
      * startIndex and count pick the page. An IOException reaches the caller, and a malformed reply
-     * leaves the response partly filled.
+     * leaves the response partly filled. When the reply parses, the paging position moves to
+     * startIndex plus the number of entries in datas; a malformed reply leaves the position and
+     * hasMore as they were.
      */
     public CuncResponse request(int startIndex,int count) throws IOException {
         CuncResponse response = new CuncResponse();
@@ -40,10 +48,39 @@
             response.RespCode = tespJo.getInt("status");
             response.errorMsg = tespJo.getString("msg");
             response.RespBody = tespJo.getString("datas");
+            int received = countEntries(response.RespBody);
+            nextIndex = startIndex + received;
+            hasMore = count > 0 && received >= count;
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Requests the page after the last parsed one, starting at the recorded position.
+     */
+    public CuncResponse requestNext(int count) throws IOException {
+        return request(nextIndex, count);
+    }
+
+    /**
+     * True until a parsed reply carries fewer entries than were asked for.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public int getNextIndex() {
+        return nextIndex;
+    }
+
+    /**
+     * Starts the list over from firstIndex, e.g. for a pull-to-refresh.
+     */
+    public void resetPaging(int firstIndex) {
+        nextIndex = firstIndex;
+        hasMore = true;
     }
 
     public String getBody(String body){
@@ -77,6 +114,18 @@
     }
 
 
+    // Number of entries in a datas array, 0 when it is missing or not an array
+    private int countEntries(String body) {
+        if (body == null) {
+            return 0;
+        }
+        try {
+            return new JSONArray(body).length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     /**
      * userid is not a parameter. It comes from the application context at call time, and the
      * signing suffix from getSin is appended last.
